`hideAfterDelay` always sets the state to false 3 seconds after it starts, even if the user is in the middle of something, such as dragging a slider in fullscreen. Callers need a way to hold the hiding off while an interaction is going on, with a full 3 seconds counted from its end. Callers that pass only `fullscreen` must see the same timing as today.

`hideAfterDelay` checks `fullscreen` and the state once, suspends in `delay(3_000)` and then writes false. Its comment says that nothing is rechecked after the wait. The only input besides the state is `fullscreen`, so a caller cannot tell the function that the user is still busy. The only remedy on the caller's side is to cancel the coroutine and start it again, and each caller would have to get that right by itself.

I add an optional last parameter, `keepVisible`, a lambda that defaults to `{ false }`. Checking it once after the delay would be simpler, but it would miss an interaction that ended shortly before the deadline, and the state would then turn false almost immediately after the user let go. Polling in short steps would wake up for nothing. The receiver is already a Compose `MutableState`, so `snapshotFlow` is a natural way to react to changes in what the lambda reads. `transformLatest` would express the restart compactly, but it is an experimental coroutines API, so I prefer a plain loop over `first` and `withTimeoutOrNull`.

The loop goes into a small private helper, `awaitReleased`. It first waits until the lambda returns false, then gives a new hold 3 seconds to appear. If one appears, the loop starts over; if the timeout expires, the helper returns and the state becomes false. Each `snapshotFlow` begins by evaluating the lambda, so a hold that starts between the two waits is still caught. `withTimeoutOrNull` turns only its own timeout into null, so cancelling the surrounding coroutine still ends the function without writing the state.

Take `fullscreen` true, the state true, and an interaction that lasts from second 1 to second 5. At present the state turns false at second 3, in the middle of the interaction. With `keepVisible` reporting that interaction, the timeout that began at second 0 is interrupted at second 1, a new one begins at second 5, and the state turns false at second 8. Without the argument the lambda is constantly false, so the state still turns false at second 3. There are two limits. The lambda has to read snapshot state, because a change to an ordinary variable goes unnoticed, and the KDoc says so. A hold that starts and ends before the flow gets to evaluate it can also be missed, which is harmless for a drag or an open menu. If the lambda never returns false, the function waits until it is cancelled, which is what a permanent hold should mean.

The state itself is still not rechecked, so I keep that remark and narrow it to say that only `keepVisible` is watched. Tests with virtual time should pin down the 3 seconds without the argument, the restart after a hold, a hold that is already active at the start, and the immediate return when `fullscreen` is false. They need to send snapshot apply notifications after changing the held state, since `snapshotFlow` depends on them.

@@ -4,13 +4,15 @@
 import androidx.compose.foundation.text.HandleState
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.getSelectedText
 
 import app.solravan.core.SolravanException
 
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** Turns LocalSend on or off, then updates multicast and syncs the LocalSend state.
  *  A failure of the node is reported as a message. */
@@ -60,13 +62,30 @@
     }
 }
 
-/** When [fullscreen] is set and the state is true, sets it to false after 3 seconds. */
-suspend fun MutableState<Boolean>.hideAfterDelay(fullscreen: Boolean) {
+/**
+ * When [fullscreen] is set and the state is true, sets it to false after 3 seconds. As long as
+ * [keepVisible] returns true the state is left alone, and the 3 seconds start anew once it returns
+ * false. [keepVisible] has to read snapshot state, since only changes to that are noticed.
+ */
+suspend fun MutableState<Boolean>.hideAfterDelay(
+    fullscreen: Boolean,
+    keepVisible: () -> Boolean = { false },
+) {
     if (fullscreen && this@hideAfterDelay.value) {
-        // Not rechecked after the wait, so the state becomes false whatever happened meanwhile.
-        delay(3_000)
+        // Only [keepVisible] is watched during the wait. The state itself is not rechecked, so it
+        // becomes false whatever else happened meanwhile.
+        awaitReleased(3_000, keepVisible)
         this@hideAfterDelay.value = false
     }
+}
+
+/** Suspends until [isHeld] has returned false for [millis] without interruption. */
+private suspend fun awaitReleased(millis: Long, isHeld: () -> Boolean) {
+    do {
+        snapshotFlow(isHeld).first { held -> !held }
+        // Null if the time ran out before a new hold began.
+        val heldAgain = withTimeoutOrNull(millis) { snapshotFlow(isHeld).first { held -> held } }
+    } while (heldAgain != null)
 }
 
 /** Calls a private library method by name (a name ending in "-" matches any mangled suffix). */
